When the feed server rejects an account creation or a receipt link with a status other than 200, the user only sees "Server error: " followed by the HTTP reason phrase, such as "Server error: Conflict". The response body is never read, so any explanation the server sends, such as a JSON message saying the username is already taken, is lost. When the server sends no reason phrase, the text reads "Server error: null".

Failed calls should show the server's own message when the error body is JSON with a non-empty message. Otherwise they should fall back to the reason phrase, or to the status code when no reason phrase exists.

Today `post` checks `conn.getResponseCode()` against `HTTP_OK`. On any other status it builds the message as "Server error: " plus `conn.getResponseMessage()` and never reads a body. The comment above that branch says as much. Only on a 200 does it read the input stream, parse it as JSON, and take `result` and `message` from it. So the server's explanation comes through only when the status is 200. The likeliest failures, such as a duplicate username, a wrong password or a rejected receipt, probably come back with a 4xx status, and their explanation never reaches the listener.

The cause is that `HttpURLConnection` raises an error from `getInputStream()` on error statuses. The body is only reachable through `getErrorStream()`, and the current code never calls it. A second, smaller flaw sits in the same branch. `getResponseMessage()` may return null when the status line has no reason phrase, and string concatenation then produces "Server error: null", which is what the activities would show.

The 200 path and the error path both need the same thing: read a stream as UTF-8 and join its lines. I will move the existing reading loop into a small static `readBody(InputStream)` helper that returns the text, and use it for both branches. The helper treats a null stream as an empty string, because `getErrorStream()` returns null when the server sent no body. The 200 path then becomes a single `new JSONObject(readBody(conn.getInputStream()))`, with the same joining and the same exception behaviour as before. That keeps the existing comment about separators and non-JSON bodies true, and I keep it next to the parse.

The error message is built in a second helper, `errorMessage(conn, code)`. It reads the error body. If the body is non-empty and parses as JSON, and `optString("message")` is non-empty, that string is returned. If reading or parsing throws, the exception is logged with `Log.w` and caught inside the helper, because a bad error body must not turn a plain server error into the generic "Unable to reach the server" text. That would be a regression from today. Only then does it fall back to the reason phrase, or to the numeric code when the reason phrase is null.

I considered applying the whole 200 logic to error bodies, `result` included. I decided against it. A non-200 status should stay a failure whatever the body claims, so `success` remains false on that branch exactly as it is now. I also considered running error bodies through the same parse in the outer try. That would send every non-JSON error page, such as a proxy's HTML 502, to the catch block and replace today's reason-phrase message with the generic one. Catching inside the helper avoids that.

`getResponseMessage()` still throws `IOException` in principle, so `errorMessage` declares `throws IOException`. It is called inside the existing try, so such a failure ends in the generic message just as it does today. I store the status in a local `code` so the comparison and the helper use the same value. It also lets the null-reason fallback show the number without a second call.

Take a 409 response with reason phrase "Conflict" and body {"result":0,"message":"Username already taken"}. Today the listener gets false and "Server error: Conflict". With the new lines it gets false and "Username already taken". For a 500 with an HTML body and reason "Internal Server Error", the JSON parse fails inside the helper, a warning is logged, and the message stays "Server error: Internal Server Error", as it is now. A 502 with no reason phrase and no body goes from "Server error: null" to "Server error: 502". A JSON error body with an empty or missing `message` also falls back to the reason phrase. That way an uninformative body never replaces a useful phrase with an empty string.

The listener contract does not change. `post` still calls `mListener.onResponseReceived` exactly once, after the `finally` has disconnected, on every path. The helpers run inside the try, before the disconnect, so the error stream is read while the connection is still open. The error stream is closed by the try-with-resources inside `readBody`, just like the input stream.

Both activities implement `onResponseReceived(boolean, String)` and pass the string on as the display message. They need no change. On error statuses they will simply receive more specific text. `createAccount` and `setReceipt` keep their signatures and paths, and the request body, headers and timeouts are untouched.

Several comments need to change with the code. The branch comment that says the body is not read becomes false, so I rewrite it. The file header says `post` "reads the JSON reply", and the class Javadoc describes outcomes, so I extend both to say that error replies are read too. The two new imports, `java.io.IOException` and `java.io.InputStream`, go in alphabetical order beside the existing `java.io` imports.

A test should pin down four cases with a mocked connection. The first is a 4xx with a JSON message, which must yield false and that message. The second is a 4xx with HTML, which must yield "Server error: " plus the reason phrase. The third is a null reason phrase with a null error stream, which must yield "Server error: " plus the code. The fourth is a 200 with result 1, which must still yield true and the server's message. It should also check that the listener fires once in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs to the feed server and reports each outcome through the listener once,
  * after the connection is closed. createAccount and setReceipt differ only in path and field list;
- * post builds the body, reads the JSON reply and turns every failure into a message.
+ * post builds the body, reads the JSON reply (also the error body on a failed status) and turns
+ * every failure into a message.
  */
 package com.calvabex.useraccount;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,7 @@
 /**
  * Creates a user account, or links an in-app purchase receipt to an existing one, on the feed
  * server. Both calls are synchronous: run them off the main thread. The listener is called on the
- * calling thread.
+ * calling thread. A rejected call passes on the server's own message when its error body has one.
  */
 public class UserAccount {
     private static final String TAG = "UserAccount";
@@ -81,18 +84,15 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
 
-            // Any status but 200 fails with the server's reason phrase, without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                message = "Server error: " + conn.getResponseMessage();
+            // Any status but 200 fails. The server's own message from a JSON error body is passed
+            // on when there is one; otherwise the reason phrase is used.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                message = errorMessage(conn, code);
             } else {
-                StringBuilder response = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = br.readLine()) != null) response.append(line);
-                }
                 // Lines are joined without separators, which JSON parsing tolerates; a non-JSON
                 // body throws and ends in the generic message.
-                JSONObject json = new JSONObject(response.toString());
+                JSONObject json = new JSONObject(readBody(conn.getInputStream()));
                 // Success needs a result of exactly 1; a missing result reads as 0, and the
                 // server's message is passed on either way.
                 success = json.optInt("result") == 1;
@@ -108,4 +108,39 @@
         // exactly one call.
         mListener.onResponseReceived(success, message);
     }
+
+    /**
+     * Reads the whole stream as UTF-8, joining lines without separators. A null stream, which
+     * getErrorStream returns when the server sent no body, reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) response.append(line);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Builds the message for a status other than 200. A JSON error body with a non-empty message
+     * is passed on as the server wrote it; anything else, including a body that cannot be read or
+     * parsed, falls back to "Server error: " and the reason phrase, or the status code when the
+     * server sent no reason phrase.
+     */
+    private static String errorMessage(HttpURLConnection conn, int code) throws IOException {
+        try {
+            String body = readBody(conn.getErrorStream());
+            if (body.length() > 0) {
+                String serverMessage = new JSONObject(body).optString("message");
+                if (serverMessage.length() > 0) return serverMessage;
+            }
+        } catch (Exception ex) {
+            // An unreadable or non-JSON error body keeps the reason phrase as the message.
+            Log.w(TAG, "Unreadable error body for status " + code, ex);
+        }
+        String reason = conn.getResponseMessage();
+        return "Server error: " + (reason == null ? String.valueOf(code) : reason);
+    }
 }
